When the booking request fails, the progress dialog closes and nothing else happens. The form looks exactly as it did before, so the user cannot tell whether the cleaning appointment was booked. A failed booking should tell the user plainly that it did not go through, so they can try again. The contact-loading and payment flows are outside this task.

Submitting goes through `chenkPhone`. It validates the time and the contact, builds `rightList`, and hands it to `LoginRightManager` with `callBackNetRight`. That callback's `onSuccess` dismisses `dialog2` and posts code 3, which opens the success screen. Its `onFailed` only calls `dialog2.dismiss()`. The comment above the `LoginRightManager` call even says it: a failure only closes the dialog and the user gets no message.

So on a failed booking the spinner simply vanishes and the screen stays on the filled-in form. The user may think the booking was accepted, or tap again with no idea what happened. This is the one outcome of the screen's main action that gets no feedback at all. The no-network branch, by contrast, already shows the `no_net` toast.

The file has a clear rule, stated in its header comment: network callbacks never touch views directly; they post codes to the handler. I follow that rule rather than calling `ToastUtil` from inside `onFailed`. It is probably safe to toast there today, but the thread `LoginRightManager` calls back on is not something this code controls, and going through the handler keeps all UI reactions in one place.

I introduce code 5 for "booking request failed". The handler reacts to it with a `ToastUtil.showToast` message, in the same style as the validation toasts in `chenkPhone`. The header comment lists every code, so it has to name 5 as well. The comment beside the `LoginRightManager` call must stop claiming the user gets no message.

Nothing else in the flow changes:
- The form keeps its contents, so a retry is one tap away.
- `dialog2` is still dismissed first.
- Code 3 and the success screen with `from` set to "gjcard" stay as they are.

`chenkPhoneTwo`'s `onFailed` has the same silent pattern. It belongs to the payment path, which nothing on this screen currently triggers, so I leave it alone.

Take a tap on the pay button with a time chosen, a contact loaded and the network up, where the server call then fails:
- Today, `onFailed` runs, the dialog closes, and no message, no toast and no navigation follow.
- Afterwards, the dialog closes, message 5 reaches the handler, and the toast "预约失败，请稍后重试" appears while the form stays filled in.

A successful call behaves exactly as before: the dialog closes and message 3 opens `OrderSucessActivity` with `from` "gjcard".

There is one edge case: the failure could arrive after the activity is finishing. The handler would still run `showToast` with the activity as context. That matches how codes 3 and 4 already start activities from the same handler, so I don't add special handling.

A Robolectric test in the booking test class should:
- drive `chenkPhone` to a failing `LoginRightManager` response and assert that the latest toast carries the failure text and that no activity was started;
- keep an existing success case asserting that the next started activity is `OrderSucessActivity` with the "gjcard" extra.

@@ -4,7 +4,8 @@
  * another contact from PhoneListActivity. Submitting posts the booking to the cardyuyue URL and,
  * on success, opens OrderSucessActivity with from set to "gjcard". The network callbacks never
  * touch views directly; they post codes to the handler: 1 means the contact list was loaded, 2
- * means loading failed, 3 means the booking was accepted, and 4 means payment HTML arrived.
+ * means loading failed, 3 means the booking was accepted, 4 means payment HTML arrived, and 5
+ * means the booking request failed.
  */
 package com.velneza.easiuweb.ui;
 
@@ -119,6 +120,10 @@
 					// sharing.
 					intent.putExtra("from", "gjcard");
 					startActivity(intent);
+				}
+				if (msg.what == 5) {
+					// The booking was not accepted; tell the user so the form can be sent again.
+					ToastUtil.showToast("预约失败，请稍后重试", OrdergjActivity.this);
 				}
 				if (msg.what == 4) {
 					String html = (String) msg.obj;
@@ -308,11 +313,13 @@
 					@Override
 					public void onFailed() {
 						dialog2.dismiss();
+						// 失败时提示用户
+						handler.sendEmptyMessage(5);
 					}
 				};
 				LogUitl.sysLog("url", urlnext);
-				// Code 16 goes to LoginRightManager along with the fields. A failure only closes
-				// the dialog, and the user gets no message.
+				// Code 16 goes to LoginRightManager along with the fields. A failure closes the
+				// dialog and posts code 5, so the user learns the booking did not go through.
 				new LoginRightManager(rightList,
 						urlnext, callBackNetRight, OrdergjActivity.this, 16)
 						.login(OrdergjActivity.this);
